The interstitial custom event only reports part of what happens once an ad is on screen. Taps on the ad never reach the mediation listener, and a failed show is swallowed, so whoever waits for the ad to close waits forever. A request made with a non-Activity context crashes on show instead of failing. The loaded ad also stays stored after it is shown, so a second show request tries to show a used ad again. Clicks should be reported, every failed show should end with a close, and an ad should be shown at most once.

Today requestInterstitialAd stores the listener and the context, loads an InterstitialAd for the ad unit in serverParameter, and keeps the loaded ad in mInterstitialAd. showInterstitial attaches a FullScreenContentCallback and calls show with the stored context cast to Activity. Of the callback's overrides, only onAdDismissedFullScreenContent and onAdShowedFullScreenContent forward anything, as onAdClosed and onAdOpened. onAdClicked, onAdFailedToShowFullScreenContent and onAdImpression just call super.

That leaves three gaps that all belong to this class's one job, which is turning the SDK's full-screen events into mediation listener events. The first is clicks. The listener has an onAdClicked method, but the callback's onAdClicked never calls it, so the mediation layer cannot count or report taps on ads served through this custom event.

The second gap is a failed show. When the SDK cannot show the ad, onAdFailedToShowFullScreenContent runs and nothing reaches the listener. No opened and no closed event arrives. Game code that pauses while an interstitial is up and resumes on close is left paused. The listener has no dedicated "failed to show" event, so the nearest honest signal is onAdClosed: the ad is not on screen and will not be. I also log the AdError message, so the cause is not lost.

The third gap is the context. The comment above the show call says it plainly: if the request came with a non-Activity context, the cast throws ClassCastException inside showInterstitial. This is the same kind of failure, an ad that cannot be shown, and it should be reported the same way, with a log line and onAdClosed, not with a crash. I check the context before I attach any callback, so the failure path is plain and no callback sits on an ad that will never be shown.

There is one more problem with the same cause. mInterstitialAd is cleared only on a failed load or in onDestroy. After a successful show it stays set, so a second showInterstitial with no new load attaches a fresh callback and calls show on an ad that has already been used. An InterstitialAd is single-use. The SDK probably answers through onAdFailedToShowFullScreenContent, which today is swallowed, so the second call does nothing visible and never closes. With failures now reported as close, I would rather stop that path before it starts. showInterstitial takes the ad into a local variable and clears the field before it does anything else, so any later call hits the existing null check and does nothing until a new load succeeds.

I considered clearing the field in onAdShowedFullScreenContent instead. That leaves a window where two quick showInterstitial calls both find the ad and both call show. Clearing it up front is simpler and closes that window. It also means an ad is spent when showing fails for a non-Activity context. That is fine, because that context would never let it show anyway, and the listener has already been told the ad closed.

I also considered calling onAdLeftApplication on a click, as some adapters do. A click on a modern interstitial does not always leave the app, so I forward only onAdClicked and do not claim more than the SDK reports. onAdImpression has no listener counterpart, so it stays as it is.

Example one: a load succeeds, the ad is shown and dismissed, and showInterstitial is called a second time. Under the present lines, the first call logs "custom event : showInterstitial", the listener gets onAdOpened and then onAdClosed, and the second call calls show again on the same ad. Any failure there is silent. Under the new lines, the first call behaves the same for open and close. The second call finds mInterstitialAd null and does nothing, which matches the existing rule that showInterstitial is a no-op without a successful load.

Example two: the request came with an application context, and the load succeeds. Under the present lines, showInterstitial throws ClassCastException at the cast. Under the new lines, it logs "custom event : showInterstitial fail, context is not an Activity", calls onAdClosed on the listener, and returns without showing.

Some things do not change. The load path, the failed-load clearing, and the ordering in onAdLoaded, where the ad is stored before the listener is told, are untouched. The dismissed and shown callbacks still forward close and opened, with the same log texts. The callbacks still report through mEventInterstitialListener, so a new request that replaces the listener while an ad is on screen sends later events to the new listener, as it does today. onDestroy still only drops the reference, which is now often already null after a show. Its comment stays true.

I have to mend the comments that become false. The class header says showing casts the context to Activity, so the request has to come with an Activity context. Now a non-Activity context leads to a reported close, and the header should say that, along with the fact that an ad is shown at most once. The comment about which callbacks forward to the listener, the comment on when showInterstitial does nothing, and the comment warning about the ClassCastException all need rewriting.

A test should pin down several things. A click during a show reaches the listener's onAdClicked. A failure to show produces exactly one onAdClosed and no onAdOpened. A non-Activity context produces onAdClosed and no exception. A second showInterstitial after a successful show makes no SDK call and no listener call. A normal show still produces onAdOpened followed by onAdClosed.

@@ -3,8 +3,9 @@
  * InterstitialAd for the ad unit in serverParameter and reports the result to the mediation
  * listener. It keeps the ad, the listener and the context in fields. showInterstitial later uses
  * those fields to attach a full-screen callback and show the ad, so it does nothing until a load
- * has succeeded. Showing casts the stored context to Activity, so the request has to come with an
- * Activity context.
+ * has succeeded. Each loaded ad is shown at most once. Clicks are forwarded to the listener, and a
+ * show that cannot happen, either because the SDK refuses it or because the request did not come
+ * with an Activity context, is reported to the listener as a close.
  */
 package org.cocos2dx.cpp.mediation;
 
@@ -32,7 +33,8 @@
      */
     private CustomEventInterstitialListener mEventInterstitialListener;
     /**
-     * Stored only for showInterstitial, which needs an Activity to show the ad.
+     * Stored only for showInterstitial, which needs an Activity to show the ad. Any other context
+     * makes the show fail, and the failure is reported as a close.
      */
     private Context mContext;
 
@@ -69,16 +71,30 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing if no load has succeeded or if onDestroy has cleared the ad. In that case
-        // the listener gets no callback.
+        // Does nothing if no load has succeeded, if the loaded ad has already been shown or if
+        // onDestroy has cleared the ad. In that case the listener gets no callback.
         if (mInterstitialAd != null) {
             Tools.printInfo("custom event : showInterstitial");
-            // Only dismissed and shown forward to the listener, as close and opened. The other
-            // overrides just call super.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can only be shown once, so the reference is dropped here. A second
+            // showInterstitial without a new successful load then does nothing.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            if (!(mContext instanceof Activity)) {
+                // The ad cannot be shown without an Activity. Report it as closed so that whoever
+                // waits for the ad to go away is not left waiting.
+                Tools.printInfo("custom event : showInterstitial fail, context is not an Activity");
+                mEventInterstitialListener.onAdClosed();
+                return;
+            }
+            // Dismissed, shown and clicked forward to the listener, as close, opened and clicked.
+            // A failed show is reported as close, for the same reason as above. Impression just
+            // calls super.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
+                    Tools.printInfo("custom event : showInterstitial clicked");
                     super.onAdClicked();
+                    mEventInterstitialListener.onAdClicked();
                 }
 
                 @Override
@@ -91,6 +107,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Tools.printInfo("custom event : showInterstitial fail " + adError.getMessage());
+                    mEventInterstitialListener.onAdClosed();
                 }
 
                 @Override
@@ -105,9 +123,7 @@
                     mEventInterstitialListener.onAdOpened();
                 }
             });
-            // If the context from the request is not an Activity, this cast throws
-            // ClassCastException.
-            mInterstitialAd.show((Activity) mContext);
+            interstitialAd.show((Activity) mContext);
         }
     }
 
